A Fragment can start an Activity by reified type with shared elements, with enter and exit animations, or with a lambda that configures the Intent. When the target is only known as a `Class` at run time, none of that is available: `startActivity(clazz)` takes the class and nothing else. Please let the `Class` form of `startActivity` accept the same extras: shared elements, the two animation ids and a configure lambda. Both forms should launch in the same way. Existing `startActivity<T>(...)` and `startActivity(clazz)` calls must keep compiling and behaving as they do today.

The extensions offer two ways to name the target Activity, and they are far from equal. The reified variants take shared elements, enter and exit animation ids, or an optional `configure` lambda. The variant that takes `clazz: Class<out Activity>` only forwards to `ActivityLauncher.startActivity(requireContext(), clazz)`, and its own comment admits that it offers no Intent configuration. A reified type argument has to be known at compile time, so code that picks its target from a map or a `when` can only use the weaker form. To pass a single extra, it has to build the Intent by hand.

The cause lies in where the work is done. Each of the three inline functions calls `requireContext()`, builds `Intent(context, T::class.java)` and invokes `configure` in its own body. The only thing the reified type contributes is `T::class.java`, which is an ordinary `Class` value. Everything after that expression works equally well with a class passed as a parameter, so the richer launches depend on reification only by accident of layout.

I therefore move the three launch bodies into ordinary functions that take `clazz` first, and let each reified variant hand over `T::class.java` together with its other arguments. The obvious alternative is to write three more functions beside the existing ones and leave the inline bodies alone. That would give six copies of nearly the same launch code, and the two forms could drift apart. With delegation there is one body for each kind of launch, and the inline functions shrink to one call, so less code is copied into every call site.

The Intent construction is still common to the three `Class` bodies, so I put it in a small private helper, `buildIntent`. It creates the Intent from `requireContext()` and the class, runs `configure` on it when there is one, and returns it. A private function would not be callable from the public inline functions, but those no longer need it, because only the non-inline overloads build an Intent.

I leave the existing `startActivity(clazz)` on `ActivityLauncher`. It would be tidy to route it through the new body too, but `ActivityLauncher` may do more than a plain `context.startActivity(intent)`, and that would have to be checked first. Its callers should get exactly the launch they get now. Only its comment changes, since it would otherwise suggest that no `Class` launch can configure the Intent.

Overload resolution needs the most care, because everything shares the name `startActivity`. A call with just a class also fits the new shared-element overload, with an empty vararg and the default `configure`. Kotlin prefers a candidate without a vararg, so `startActivity(clazz)` still selects the existing function. In the overload that takes only a class and a lambda, I give `configure` no default, so it never competes for the single-argument call. Its type stays nullable, because the reified variant passes on its own nullable `configure`. With a trailing lambda, both that overload and the shared-element one apply, and the same vararg rule picks the plain one.

The delegating calls must not resolve back to the inline functions either. In `startActivity(T::class.java, *sharedElements, configure = configure)` the first argument is a `Class`, which is neither a `kotlin.Pair` nor an `Int`, so no reified variant accepts it. The same holds for the animation and plain calls. The Fragment's own `startActivity` members take an Intent first, so they do not apply.

Take `startActivity(target) { it.putExtra("id", 7) }`, where `target` is a variable holding `DetailActivity::class.java`. Today no overload accepts a class followed by a lambda, so this does not compile. With the new overload, `buildIntent` creates an Intent for `DetailActivity`, the lambda puts `id` = 7 into it, and `context.startActivity(intent)` launches it. The reified `startActivity<DetailActivity> { it.putExtra("id", 7) }` already produces that Intent today, and it now reaches the same launch by way of the class.

The existing edge cases carry over because the code after the Intent is built stays where it is. In the shared-element launch, a null result from `context.getActivity()` still falls through to the plain launch, now for both forms. The animation launch still always passes its custom animation bundle. `configure` still runs once, after the context has been obtained and before the launch, and a detached fragment still fails in `requireContext()` before any Intent exists.

Tests should pin down that both forms produce the same component and extras for each kind of launch, and that `configure` is invoked exactly once. A test with an empty shared-element array, spread into the `Class` form, should expect a plain launch. It is also worth compiling a bare `startActivity(clazz)` call next to one with a trailing lambda, so that an ambiguity introduced later shows up at once. The header comment needs updating as well, because the inline variants no longer build the Intent themselves.

@@ -1,9 +1,11 @@
 /*
  * Extensions let a Fragment start an Activity, chosen by a reified type or a Class, with
  * shared-element transitions, custom enter and exit animations, or no options. Each inline variant
- * builds an explicit Intent from requireContext(). It lets the optional configure lambda add
- * extras or flags, then launches with an options bundle where one applies. requireContext throws
- * when the fragment is detached, so call these only while it is attached.
+ * hands its type to the matching Class overload, which builds an explicit Intent from
+ * requireContext(). It lets the configure lambda add extras or flags, then launches with an
+ * options bundle where one applies. The overload that takes nothing but a Class goes through
+ * ActivityLauncher instead. requireContext throws when the fragment is detached, so call these
+ * only while it is attached.
  */
 package com.mc.fastkit.ext
 
@@ -25,9 +27,22 @@
     vararg sharedElements: kotlin.Pair<out View, String>,
     noinline configure: ((Intent) -> Unit)? = null
 ) {
+    startActivity(T::class.java, *sharedElements, configure = configure)
+}
+
+/**
+ * 通过Class启动目标Activity，带共享元素动画
+ * @param clazz 目标 Activity 的 Class 对象
+ * @param sharedElements 共享元素列表 (View, 名)的数组
+ * @param configure 可选的Intent配置函数
+ */
+fun Fragment.startActivity(
+    clazz: Class<out Activity>,
+    vararg sharedElements: kotlin.Pair<out View, String>,
+    configure: ((Intent) -> Unit)? = null
+) {
     val context = requireContext()
-    val intent = Intent(context, T::class.java)
-    configure?.invoke(intent)
+    val intent = buildIntent(clazz, configure)
     // Scene transitions need an Activity, so a null result falls through to the plain launch
     // below.
     val activity = context.getActivity()
@@ -55,9 +70,19 @@
  * @param configure 可选的Intent配置函数
  */
 inline fun <reified T : Activity> Fragment.startActivity(enterAnim: Int, exitAnim: Int, noinline configure: ((Intent) -> Unit)? = null) {
+    startActivity(T::class.java, enterAnim, exitAnim, configure)
+}
+
+/**
+ * 通过Class启动目标Activity，带自定义动画
+ * @param clazz 目标 Activity 的 Class 对象
+ * @param enterAnim 进入动画资源ID
+ * @param exitAnim 退出动画资源 ID
+ * @param configure 可选的Intent配置函数
+ */
+fun Fragment.startActivity(clazz: Class<out Activity>, enterAnim: Int, exitAnim: Int, configure: ((Intent) -> Unit)? = null) {
     val context = requireContext()
-    val intent = Intent(context, T::class.java)
-    configure?.invoke(intent)
+    val intent = buildIntent(clazz, configure)
     // The custom animation bundle is always passed, whatever the resource ids.
     ContextCompat.startActivity(
         context,
@@ -71,9 +96,17 @@
  * @param configure 可选的Intent配置函数
  */
 inline fun <reified T : Activity> Fragment.startActivity(noinline configure: ((Intent) -> Unit)? = null) {
+    startActivity(T::class.java, configure)
+}
+
+/**
+ * 通过Class启动目标Activity
+ * @param clazz 目标 Activity 的 Class 对象
+ * @param configure Intent配置函数，可为null
+ */
+fun Fragment.startActivity(clazz: Class<out Activity>, configure: ((Intent) -> Unit)?) {
     val context = requireContext()
-    val intent = Intent(context, T::class.java)
-    configure?.invoke(intent)
+    val intent = buildIntent(clazz, configure)
     context.startActivity(intent)
 }
 
@@ -82,8 +115,16 @@
  * @param clazz 目标 Activity 的 Class 对象
  */
 fun Fragment.startActivity(clazz: Class<out Activity>) {
-    // Launching by Class goes through ActivityLauncher and offers no Intent configuration.
+    // A Class on its own goes through ActivityLauncher. The overloads above take a configure
+    // lambda, shared elements or animations as well.
     ActivityLauncher.startActivity(requireContext(), clazz)
+}
+
+/** An explicit Intent for [clazz], already passed through [configure] when there is one. */
+private fun Fragment.buildIntent(clazz: Class<out Activity>, configure: ((Intent) -> Unit)?): Intent {
+    val intent = Intent(requireContext(), clazz)
+    configure?.invoke(intent)
+    return intent
 }
 
 /** A colour resource read with the fragment's context. */
